DeviceConfig spells out the same things over and over. Every hardware key getter repeats the same singleton lookup. The splitter between device id and hardware key, and the name of the system setting, are written as bare literals in several places. Both assignDeviceId and reconcileDeviceId patch up a null result from the settings save in the same way, and reconcileDeviceId is hard to follow because it reassigns its own parameter. Please have each of these stated once and make the reconcile logic readable. Stored values, public methods and results must stay exactly as they are.

The part of this class that deals with device identity has two jobs: handing out hardware keys, and keeping the assigned device id in a stored form that ties it to one of those keys. Neither job is complicated, but both are written so that a reader has to compare near-identical lines to be sure they agree. I want one place for each rule, with no change in what any caller gets.

The hardware key getters are the simplest case. The methods from getHardwareKey0 to getHardwareKey7 each call DeviceIdentify.getInstance(context) and then pick one value from it. That is eight copies of the same lookup, and the only interesting part of each method is the accessor at the end. A small private method that returns the instance leaves just that accessor in each getter.

I considered holding the DeviceIdentify instance in a field and decide against it. The context arrives through initialize, not through a constructor, so a field would need its own rule about when it is filled. Calling getInstance on each request, as now, keeps the timing the same and avoids any assumption about what that class does internally.

The stored value is where the duplication matters more. It consists of the device id, the character 0x01 and the result of getHardwareKey0. assignDeviceId builds it with a cast of 0x01, reconcileDeviceId builds the same ending again to check a candidate, and parseDeviceId searches for 0x01 with a comment explaining the layout. If one of the three ever drifted from the others, the class would write values that it then refused or failed to split. A named splitter constant and one method that produces the ending make the three agree by construction.

The ending has to come out character for character as before, because saved values depend on it. A char constant plus a String is string concatenation in Java, just as the present cast plus a String is, so the result is identical. Even a null hardware key would turn into the same text as it does today. The constant must therefore keep the value 0x01, and the setting name must keep its exact spelling when it moves into a constant.

Next is saveDeviceIdToSettings. It returns the value already held if there is one, the given value if putString succeeds, and null if putString reports failure or throws a SecurityException. Both places that call it immediately replace that null with the very value they passed in. So the null carries no information that anyone uses, and the success flag inside the method only exists to produce it.

I prefer to let the method return the value in effect: the one already held, or else the one it was given, whether or not the write worked. Both callers then lose their fallback line. The SecurityException is still caught and its message still goes to Log.e, so a refused write leaves the same trace. The alternative of a wrapper that adds the fallback around the present method would keep the pointless null alive one layer down.

The method also has a check for a null argument, which can go. assignDeviceId returns early on null and then passes a concatenated string, and reconcileDeviceId only calls it after testing that the candidate is not null. The same argument covers the null check at the top of parseDeviceId: it is private, assignDeviceId hands it a value that has already had its fallback, and reconcileDeviceId guards its call. After the rewrite both paths still pass only non-null strings.

reconcileDeviceId is the awkward one. It starts with a did variable set to null, fills it in one nested branch, then overwrites the existingDeviceId parameter with it and finally parses if the parameter is not null. The comment about overwriting the settings does not help, since the assignment changes a local parameter and not the settings. Really there are two separate cases. With an existing value, refresh the storage copy if it differs and parse the existing value. Without one, accept the candidate only if its ending matches this hardware, save it and parse what the settings now stand for.

Writing those cases out directly also drops one redundant test. The present condition asks whether assignedDeviceId is null or existingDeviceId does not equal it, but String.equals already answers false for null, so the negated equals covers both. The order within that case stays: storage first, then parsing. In the other case the explicit null test on the candidate must remain, because endsWith is called on it.

Take a hardware key of K7 and no value in the settings. Calling assignDeviceId with abc builds abc, 0x01, K7 under the present lines. If the settings refuse the write, the save returns null, the fallback restores the full string, and deviceId becomes abc. Under the new lines the save returns the full string itself, so deviceId is again abc and the same string goes to saveDeviceIdToStorage. If the settings already hold xyz, 0x01, K7, both versions pick that up instead and deviceId becomes xyz.

For reconcileDeviceId, suppose the existing value is null and the candidate is abc, 0x01, K9 while the key is still K7. Today the endsWith test fails, did stays null, nothing is parsed and deviceId keeps whatever it had. The new form skips the block with the same outcome. With an existing value of abc, 0x01, K7 and a null candidate, both forms call saveDeviceIdToStorage with the existing value and set deviceId to abc.

On the caller side, ConfigManager delegates to the hardware key getters and to assignDeviceId and getDeviceId, so those signatures have to stay put, and they do. Whoever calls reconcileDeviceId is probably in the code that reads the stored id, and it is unaffected too because the name, the parameters and the void return are unchanged. All the new names are private.

Tests should pin the stored format first: the exact string with 0x01 between id and key, and the setting it is written under. Beyond that they should cover a settings write that returns false and one that throws SecurityException, both ending with the assigned id in place, a value already held winning over a new one, and a candidate with a foreign key being ignored. A value without any splitter should leave deviceId untouched, since parseDeviceId does nothing with it before or after.

@@ -19,6 +19,16 @@
 
 public class DeviceConfig {
 
+    /**
+     * Name of the system setting which holds the stored device id.
+     */
+    private static final String DEVICE_ID_SETTING = "ReaperAssignedDeviceId";
+
+    /**
+     * Separates the device id from the hardware key in the stored value.
+     */
+    private static final char DEVICE_ID_SPLITTER = 0x01;
+
 
     private String resolution;
 
@@ -76,12 +86,12 @@
 
 
     public String getHardwareKey0() {
-        return DeviceIdentify.getInstance(context).getDeviceIdWithType()[0];
+        return deviceIdentify().getDeviceIdWithType()[0];
     }
 
 
     public String getHardwareKey1() {
-        return DeviceIdentify.getInstance(context).getDeviceIdWithType()[1];
+        return deviceIdentify().getDeviceIdWithType()[1];
     }
 
 
@@ -94,12 +104,12 @@
 
 
     public String getHardwareKey2() {
-        return DeviceIdentify.getInstance(context).getSn();
+        return deviceIdentify().getSn();
     }
 
 
     public String getHardwareKey3() {
-        return DeviceIdentify.getInstance(context).getMacAddress();
+        return deviceIdentify().getMacAddress();
 
     }
 
@@ -150,12 +160,12 @@
 
 
     public String getHardwareKey4() {
-        return DeviceIdentify.getInstance(context).getMeid();
+        return deviceIdentify().getMeid();
     }
 
 
     public String getHardwareKey5() {
-        return DeviceIdentify.getInstance(context).getEmmcCid();
+        return deviceIdentify().getEmmcCid();
     }
 
 
@@ -176,7 +186,7 @@
 
 
     public String getHardwareKey6() {
-        return DeviceIdentify.getInstance(context).getPadSn();
+        return deviceIdentify().getPadSn();
     }
 
 
@@ -195,7 +205,7 @@
 
 
     public String getHardwareKey7() {
-        return DeviceIdentify.getInstance(context).getImei();
+        return deviceIdentify().getImei();
     }
 
     public boolean isWriteStoragePermitted() {
@@ -211,14 +221,26 @@
         return assignedDeviceIdFinished;
     }
 
-    private void parseDeviceId(String assignedDeviceId) {
-        if (assignedDeviceId == null) return;
-
-        // the stored value is the device id and a hardware key, separated by \u0001
-        int splitterIndex = assignedDeviceId.indexOf(0x01);
-        if (splitterIndex == -1) return;
-
-        deviceId = assignedDeviceId.substring(0, splitterIndex);
+    private DeviceIdentify deviceIdentify() {
+        return DeviceIdentify.getInstance(context);
+    }
+
+    /**
+     * The ending of every stored value that belongs to this hardware.
+     */
+    private String hardwareKeySuffix() {
+        return DEVICE_ID_SPLITTER + getHardwareKey0();
+    }
+
+    /**
+     * Takes the device id out of a stored value, which is the device id and
+     * a hardware key, separated by DEVICE_ID_SPLITTER.
+     */
+    private void parseDeviceId(String storedDeviceId) {
+        int splitterIndex = storedDeviceId.indexOf(DEVICE_ID_SPLITTER);
+        if (splitterIndex != -1) {
+            deviceId = storedDeviceId.substring(0, splitterIndex);
+        }
     }
 
     private void saveDeviceIdToStorage(String assignedDeviceId) {
@@ -235,49 +257,46 @@
         Logger.debug("DeviceConfig", "saved device id into storage.");
     }
 
-    private String saveDeviceIdToSettings(String assignedDeviceId) {
+    /**
+     * Writes the value into the system settings unless they already hold one.
+     *
+     * @return the value already held by the settings, otherwise the given
+     * value, whether or not it could be written
+     */
+    private String saveDeviceIdToSettings(String storedDeviceId) {
         Logger.debug("DeviceConfig", "save device id into system settings.");
-        String did = Settings.System.getString(context.getContentResolver(), "ReaperAssignedDeviceId");
+        String did = Settings.System.getString(context.getContentResolver(), DEVICE_ID_SETTING);
         if (did != null) return did;
 
-        if (assignedDeviceId == null) return null;
-
         try {
-            boolean success = Settings.System.putString(context.getContentResolver(), "ReaperAssignedDeviceId", assignedDeviceId);
-            return success ? assignedDeviceId : null;
+            Settings.System.putString(context.getContentResolver(), DEVICE_ID_SETTING, storedDeviceId);
         } catch (SecurityException e) {
             Log.e("DeviceConfig", e.getMessage());
-            return null;
-        }
+        }
+        return storedDeviceId;
     }
 
     public void assignDeviceId(String assignedDeviceId) {
         if (assignedDeviceId == null) return;
 
-        String fullDeviceId = assignedDeviceId + (char) 0x01 + getHardwareKey0();
-        String did = saveDeviceIdToSettings(fullDeviceId);
-        if (did == null) did = fullDeviceId;
+        String did = saveDeviceIdToSettings(assignedDeviceId + hardwareKeySuffix());
         parseDeviceId(did);
         saveDeviceIdToStorage(did);
     }
 
     public void reconcileDeviceId(String existingDeviceId, String assignedDeviceId) {
-        String did = null;
-        if (existingDeviceId == null) {
-            if (assignedDeviceId != null && assignedDeviceId.endsWith((char) 0x01 + getHardwareKey0())) {
-                did = saveDeviceIdToSettings(assignedDeviceId);
-                if (did == null) did = assignedDeviceId;
-            }
-        } else {
-            if (assignedDeviceId == null || !existingDeviceId.equals(assignedDeviceId)) {
+        if (existingDeviceId != null) {
+            if (!existingDeviceId.equals(assignedDeviceId)) {
                 saveDeviceIdToStorage(existingDeviceId);
             }
-        }
-
-        // overwrite the settings since validity already checked.
-        if (did != null) existingDeviceId = did;
-
-        if (existingDeviceId != null) parseDeviceId(existingDeviceId);
+            parseDeviceId(existingDeviceId);
+            return;
+        }
+
+        // only accept a value which was assigned to this hardware
+        if (assignedDeviceId != null && assignedDeviceId.endsWith(hardwareKeySuffix())) {
+            parseDeviceId(saveDeviceIdToSettings(assignedDeviceId));
+        }
     }
 
     public void initialize(Context context) {
